When the result screen cannot load the generated emoticon, it hides the progress animation and leaves the error picture in place. The user is stuck there. Nothing offers another attempt, and the only way out is to leave the screen. That is a poor dead end when the file may only just have been written, or when the failure was brief. After a failed load, a tap on the image should show the progress animation again and retry the load. At any other time a tap on the image should do nothing, as it does today.

Today the screen reads the "path_key" extra, wires up the five buttons and makes the image square. It then issues a single Glide request for the path with an error drawable, a cross fade, SOURCE disk caching and high priority. The request carries a listener whose two callbacks both hide the progress view and stop `progressAnimation`. Only after `into(gifView)` returns does the code pull the AnimationDrawable out of the progress view and start it. There is exactly one load per screen instance. Once `onException` fires, the error drawable stays up, the spinner is gone, and no view offers another attempt. `gifView` has no click listener at all.

The need comes straight from that one-shot structure. The image path comes from the previous screen, which has just produced the file. A failure here can be transient, for example the file not quite being readable yet. It can also be a decode hiccup. Either way the user's only recourse is to back out and redo the edit. A retry is cheap to offer because everything the request needs is already stored in fields. The path is in `path`, and the target, the listener and the animation belong to the activity.

The load therefore has to become repeatable. I move the Glide request into its own private method, `loadImage`. It makes the progress view visible, starts the animation and then issues the same request with the same options and the same listener. `initViews` calls it once. The click handler calls it again after a failure. I keep the Glide chain itself unchanged, including the SOURCE disk cache strategy, the error drawable, cross fade and priority. A retry therefore behaves exactly like the first attempt. Because both callbacks still return false, Glide still puts either the image or the error drawable into `gifView` itself.

Knowing that the last attempt failed needs a small piece of state. I add a private `loadFailed` flag. `onException` sets it to true. `loadImage` clears it as its first step. `onResourceReady` does not need to touch it, since it was already cleared when that attempt started. I also log the failure in `onException`, together with the path, so the reason for a retry shows up next to the existing load log.

The tap itself goes through the existing `onClick`. The activity already implements View.OnClickListener, so registering `gifView` with `this` fits the file's pattern better than an anonymous listener. In `onClick` the image id has to be handled before anything else. The current method creates a ShareHelper, if none exists yet, before it switches on the id. A tap on the picture has nothing to do with sharing and should not build one. So the image case checks `loadFailed`, calls `loadImage` if it is set, and returns in all cases. The share and download branches are untouched, and the ShareHelper is still created lazily on the first button click, as before.

Moving the request into its own method forces a second fix. It is also the reason the animation code moves. Right now `progressAnimation` is assigned only after `into(gifView)` has returned, and the callbacks dereference it. Glide can deliver a memory-cached resource synchronously from inside `into()`. In that case `onResourceReady` would call `stop()` on a null field. A retry makes this ordering untenable, because `loadImage` has to start the animation before it issues the request. So I read the drawable once in `initViews`, before the first call to `loadImage`. The cast warning stays with it, since the progress view's drawable must still be an AnimationDrawable. The trailing comment and assignment after `into()` go away, and the field's javadoc now says the field is assigned before the first request.

I also weighed other shapes. I could have reused the error drawable by making it a retry button, or shown a toast telling the user to tap. A toast needs a new string resource, which lives outside this class, so I leave the hint to the log for now. I could have made the progress view the retry target. It is gone after a failure, though, and the image is the obvious thing to touch. Retrying automatically a fixed number of times would hide the failure and could spin on a path that will never load. A user-driven retry avoids that.

Here are the edge cases. A tap while the image is still loading finds `loadFailed` false and is ignored, so repeated taps cannot queue several requests. A tap after success is ignored too, which matches today's behaviour of a listener-less image. A second failure sets the flag again, so the user can keep retrying. If `path` is null because the extra was missing, every attempt fails again in the same harmless way. `into(gifView)` on the same target should cancel and replace the previous request. That is probably how this Glide version behaves, so a retry cannot leave a stale request behind. There is no placeholder, so the error drawable is probably cleared while the retry loads, and the animation covers that gap.

Take a first example with "/sdcard/s.gif" as the path, with the file not readable. Under the present lines, `onException` runs, the progress view goes GONE, the animation stops and the error drawable shows. Tapping the image does nothing, and that remains the end state. Under the new lines the first three steps are the same, and `loadFailed` becomes true. A tap on the image makes the progress view VISIBLE, restarts the animation and issues the request again. If the file is readable by then, `onResourceReady` hides the spinner and the gif cross-fades in.

In a second example the same path loads on the first try. Under both the old and new lines the spinner stops and the image shows. With the new lines a tap on the image reaches `onClick`, finds `loadFailed` false and returns. No ShareHelper is created and no event is reported.

Nothing else in the class has to change. The edit-button result with "finish_key", the page analytics in `onResume`/`onPause`, and the share and download branches all stay as they are. The public `start` method and the "path_key" extra also keep their behaviour, so the caller that launches this screen with request code 2 and the test that builds it with "/sdcard/s.gif" still get the same screen. The class header, the field javadoc and the `onClick` javadoc are updated where they described the one-shot load or ignored the image tap.

A test should pin down three things. Building the activity must not throw, now that the drawable is read before the request. A click on the image before any failure must leave the progress view's visibility unchanged. After a failure callback, a click must make the progress view visible again. Driving the listener under Robolectric probably means invoking the failure path by hand, which still has to be checked against how the existing test sets up Glide.

@@ -2,7 +2,9 @@
  * Result screen for a generated emoticon. It shows the image at the given path and offers sharing
  * and a download notice. start passes the path as "path_key", and onContentCreated reads it before
  * initViews loads it with Glide. A frame animation runs on the progress view until the load
- * succeeds or fails. Each share button goes through a ShareHelper created on first use and reports
+ * succeeds or fails. If it fails, a tap on the image shows the animation again and retries the
+ * load; a tap at any other time does nothing.
+ * Each share button goes through a ShareHelper created on first use and reports
  * an analytics event. The title bar's edit action returns RESULT_OK with "finish_key" set to true.
  */
 package com.velsania.person.emoticon.edit;
@@ -39,10 +41,15 @@
     private TextView downloadButton;
     private ShareHelper shareHelper;
     /**
-     * Assigned in initViews after the Glide request starts; both listener callbacks hide the
-     * progress view and stop this animation.
+     * Assigned in initViews before the first Glide request; loadImage starts it, and both listener
+     * callbacks hide the progress view and stop it.
      */
     AnimationDrawable progressAnimation=null;
+    /**
+     * Set by the listener when the last load failed, cleared when loadImage runs again. While it is
+     * true, a tap on the image retries the load; at any other time the tap is ignored.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Activity activity, int requestCode, String path) {
         Intent intent = new Intent(activity, EndEditActivity.class);
@@ -92,7 +99,23 @@
         downloadButton.setOnClickListener(this);
 
         LayoutUtils.setSquareLayout(this, gifView);
+        // A tap on the image only matters after a failed load; onClick then asks for the image again.
+        gifView.setOnClickListener(this);
+        // The progress view's drawable must be an AnimationDrawable, or this cast throws. It is read
+        // before any request is issued, because Glide may call the listener before into() returns.
+        progressAnimation = (AnimationDrawable) progressView.getDrawable();
         Log.d("EndEditActivity", "initView: start to load gif");
+        loadImage();
+    }
+
+    /**
+     * Shows and starts the progress animation, then asks Glide for the image at path. The first
+     * call comes from initViews; later calls come from a tap on the image after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        progressAnimation.start();
         // DiskCacheStrategy.SOURCE caches the original data. Both callbacks return false, so Glide
         // still puts the image or the error drawable into gifView itself.
         Glide.with(this)
@@ -105,6 +128,8 @@
                     public boolean onException(Exception e, String model,
                                      Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean
                             isFirstResource) {
+                        Log.d("EndEditActivity", "loadImage: failed to load " + path + ", tap to retry");
+                        loadFailed = true;
                         progressView.setVisibility(View.GONE);
                         progressAnimation.stop();
                         return false;
@@ -121,12 +146,6 @@
                 })
                 .priority(Priority.HIGH)
                 .into(gifView);
-
-        // The callbacks above use progressAnimation, which is only assigned here, after the request is
-        // issued.
-        progressAnimation = (AnimationDrawable) progressView.getDrawable();
-        // The progress view's drawable must be an AnimationDrawable, or this cast throws.
-        progressAnimation.start();
     }
 
     /**
@@ -164,13 +183,20 @@
     }
 
     /**
-     * One ShareHelper is created on the first click and reused. The four share buttons log
-     * "YY_bq_fx". Download only shows a toast with the path and logs "YY_bq_xz"; no file is
-     * written here.
+     * A tap on the image is handled first: it reloads the image after a failed load and is
+     * otherwise ignored, without creating a ShareHelper. For every other button one ShareHelper is
+     * created on the first click and reused. The four share buttons log "YY_bq_fx". Download only
+     * shows a toast with the path and logs "YY_bq_xz"; no file is written here.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.imageView) {
+            if (loadFailed) {
+                loadImage();
+            }
+            return;
+        }
         if ( shareHelper==null) {
             shareHelper= new ShareHelper(this);
         }
